The browse form in the main account scheme window is harder to maintain than it needs to be. Enabling the edit, delete and additional-data actions is written out twice, once for each outcome. Clearing the account fields when no scheme matches takes eleven near-identical lines. Both should read as one clear rule each, with identical behaviour.

Two spots in this adapter repeat themselves. In `showForm`, an if/else tests whether the combo box holds any `Option`. One branch calls `setEnabled(false)` on `editAction`, `deleteAction` and `additionalJournalingDataAction`, and the other calls `setEnabled(true)` on the same three. The only thing that varies is the boolean, so the rule is "these actions are enabled exactly when schemes exist". The else branch of `setValues` is similar. When `mass` is null it calls `setValue()` on `mainAccounts[0]` through `mainAccounts[10]`, one line per slot, and nothing varies but the index.

For the actions, I compute the condition once into a local `hasSchemes`, using `size() != 0`, and pass it to all three `setEnabled` calls. That keeps the existing comment accurate and drops the mirrored branches. For the clearing, I use a loop over `jteLength`, because every other loop over `mainAccounts` already uses that bound. The branch that loads values from `mass` stays as it is. It calls eleven distinct getters (`getMainAccountId1` to `getMainAccountId11`), and turning those into a loop would need a lookup by index that this class does not have. Only the clearing branch has no per-slot difference.

Examples for the actions. With one scheme in the combo box, the current code takes the else branch and enables all three actions, and the new code computes `hasSchemes` as true and enables them. With an empty combo box, both versions disable all three. No other actions are touched, and the order of the calls is unchanged.

For the clearing loop, the enum has eleven terms, so `jteLength` is 11 and the loop clears slots 0 through 10, exactly as the explicit lines do. If the enum ever had fewer terms, the loop would stop at the last field that was built instead of calling `setValue()` on an empty slot. The loading branch and `create`/`edit` still index up to 10, so that case was never supported anyway. A test should check two things. A `showForm` with no schemes leaves all three actions disabled, and a `setValues` against a selection with no stored scheme leaves every account field empty.

@@ -282,15 +282,10 @@
 		}
 		// With no schemes listed there is nothing to edit, delete or extend, so those actions are
 		// disabled.
-		if (schemes.getUIObjects(Option.class, false).size() == 0) {
-			editAction.setEnabled(false);
-			deleteAction.setEnabled(false);
-			additionalJournalingDataAction.setEnabled(false);
-		} else {
-			editAction.setEnabled(true);
-			deleteAction.setEnabled(true);
-			additionalJournalingDataAction.setEnabled(true);
-		}
+		boolean hasSchemes = schemes.getUIObjects(Option.class, false).size() != 0;
+		editAction.setEnabled(hasSchemes);
+		deleteAction.setEnabled(hasSchemes);
+		additionalJournalingDataAction.setEnabled(hasSchemes);
 
 		for (int i = 0; i < jteLength; i++) {
 			mainAccounts[i].setReadonly(true);
@@ -498,17 +493,9 @@
 			mainAccounts[9].setValue(mass.getMainAccountId10());
 			mainAccounts[10].setValue(mass.getMainAccountId11());
 		} else {
-			mainAccounts[0].setValue();
-			mainAccounts[1].setValue();
-			mainAccounts[2].setValue();
-			mainAccounts[3].setValue();
-			mainAccounts[4].setValue();
-			mainAccounts[5].setValue();
-			mainAccounts[6].setValue();
-			mainAccounts[7].setValue();
-			mainAccounts[8].setValue();
-			mainAccounts[9].setValue();
-			mainAccounts[10].setValue();
+			for (int i = 0; i < jteLength; i++) {
+				mainAccounts[i].setValue();
+			}
 		}
 	}
 
